The device list fragment writes out the same work on its list several times. The online/running/stopped count, the list of BLE devices and the list of network infos each walk the view model's items with their own copy of the type check and cast, and the filter call with its four inputs appears twice. A change to what counts as a device item, or to the filter inputs, has to be repeated by hand in every copy. Please have each of these stated once. Counts, returned lists, their order and their nulls must stay exactly as they are.

Three pieces of this fragment ask the same question: which entries of `viewModel.deviceList` are real device items? The handler for `TOKEN_DEVICE_LIST_COUNT` asks it in order to tally, `getItemList` asks it to collect `bleDevice`, and `getItemNetList` asks it to collect `netInfo`. Each answers with its own index loop, its own comparison of `getItemType()` with "DeviceInfoFmVM" and its own cast to `DeviceInfoFmVM`.

That matters because the three answers have to agree. `DeviceFragment` puts the results of `getItemList` and `getItemNetList` side by side into one bundle, so position n in one list presumably belongs with position n in the other. If the type check is ever adjusted in one loop and forgotten in its twin, the two lists drift out of step without any compile error. The counts would then also describe a different set of items from the lists.

The filter call has a smaller version of the same problem. `filterDevice` takes the BLE list, the network list, the type and the filter text, and `initData` and `setDeviceFilter` both spell out all four. A fifth input, or a different order, would have to be carried to both places, and they should never differ, since both mean "apply what the host has stored".

So I want one private method that returns the device items, typed as `DeviceInfoFmVM`, and one private method that applies the stored filter inputs. The tally loop also sits inside an anonymous `BindingConsumer` in the middle of `initData`, nested four levels below the handler's own body at its deepest. Once the walk is gone, what is left is a plain three-way decision, and it reads better as a method of its own that takes the `DeviceCount`. The handler then says only what it does: tally, then send.

I consider passing a callback to a shared walker, in the `Consumer` style the file already uses. That would avoid building a temporary list, but it puts an anonymous class or lambda at each of the three call sites and makes simple loops harder to read. A device list on a phone is presumably short, and these methods run on request, so a small intermediate `ArrayList` is a fair price. Having `getItemNetList` derive from `getItemList` is no option, because the BLE devices alone do not lead back to the network info.

The shared walk keeps the index loop and does not use a for-each over the `ObservableList`. An iterator over a list that changes underneath can throw a `ConcurrentModificationException`, while the present loops re-read `size()` on every step and have no such check. I have not established whether anything alters the list from another thread, and a tidy-up should not introduce a new way to fail. The for-each loops at the call sites run over the private copy, which nobody else holds.

One subtle shift remains. Today each item is examined as the loop reaches it, whereas afterwards all items are gathered first and their fields are read next. The same item objects are used and the fields are still read live, so the result can differ only if the list itself changes during the call. I accept that, since an answer taken from one pass over the list is no less correct.

The type test stays as `==` against the literal. It is tempting to switch to `equals`, and with a string constant on both sides the two would agree. But that depends on how items set their type, which I would still have to check, and a change in which items qualify is a change of result, not a cleanup. With the test in a single spot, anyone who wants to revisit it later has one line to consider.

Take a list holding four entries: a device item with a null `bleDevice`, one with a device and work status 2, one with a device and status 0, and one entry of some other type. With a `DeviceCount` at zero, the present nested branches give off 1, run 1 and stop 1, and skip the fourth entry. Under the new lines the shared walk returns the first three, and the chain of `if`, `else if` and `else` sends them to off, run and stop in turn, so the totals are again 1, 1 and 1. For the same list, `getItemList` gives three elements before and after, the first of them null.

A second input exercises the less obvious edges. Start from a count with off 4, run 1 and stop 0, and a single item that has a device and status -1. Today the inner test `!= 0` is true, so run becomes 2 while off stays at 4. The flattened version keeps that comparison and still adds to the caller's object without resetting it, so the outcome is the same. The null checks on device and status must come first, because comparing a null status with 0 would fail on unboxing; the first branch keeps guarding that.

For the filter, `setDeviceFilter` currently passes its own parameter, which shadows the field of the same name. By then the field has already been assigned from that parameter, so a method that reads the fields sends the same value. With "abc" as the argument, `filterDevice` receives "abc" either way. The `viewModel != null` guard stays in the setter, because only the setter allows for running before the view model exists; `initData` has no such guard today and gets none.

The public signatures do not move. Both getters keep returning `ArrayList`, which their caller needs for `putParcelableArrayList`, and the shared walk can return the plainer `List` because it is private; that takes one import. The handler keeps sending the same object after tallying, starting with the offline token.

Some comments have to follow the code. The explanation that the count is added to and not reset, with its worked example, describes the tally, so it belongs on the method that does it. The comment on `getItemList` points to "the offline count above", which would no longer be true once the tally sits further down, so it should name the method. The remark that `getItemNetList` does the same walk as `getItemList` becomes literally true.

A test should pin the behaviour on a mixed list: a null device, a null status, a positive, a negative and a zero status, and one entry of another type. It should check the three totals from a non-zero starting count, and check that both getters return equally long lists in list order with nulls kept. One more check should confirm that `setDeviceFilter` on a live view model passes the stored lists and type together with the new text.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,7 +141,7 @@
         binding.refreshLayout.setEnableRefresh(canRefresh);
 
         //设置分类
-        viewModel.filterDevice(bleDevices,infoNetList,deviceType,deviceFilter);
+        filterDeviceList();
         //检测位置信息权限
         requestBlePermissions();
         //自动刷新
@@ -164,29 +165,10 @@
             }
         });
 
-        // The caller's DeviceCount is added to, not reset. Only DeviceInfoFmVM items are tallied.
-        // Example: starting at 0/0/0, three items with a null device, status 2 and status 0 give
-        // off 1, run 1, stop 1.
         Messenger.getDefault().register(viewModel, TOKEN_DEVICE_LIST_COUNT,DeviceCount.class,new BindingConsumer<DeviceCount>() {
             @Override
             public void call(DeviceCount deviceCount) {
-                ObservableList<MultiItemViewModel> deviceList = viewModel.deviceList;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).getItemType() == "DeviceInfoFmVM"){
-                        DeviceInfoFmVM itemViewModel = (DeviceInfoFmVM) deviceList.get(i);
-                        // A missing device or a missing work status counts the item as offline.
-                        if (itemViewModel.bleDevice.get() == null || itemViewModel.deviceWorkStatus.get() == null)
-                            deviceCount.setOff(deviceCount.getOff() + 1);
-                        else {
-                            // Any nonzero status, negative included, counts as running; only
-                            // exactly 0 counts as stopped.
-                            if (itemViewModel.deviceWorkStatus.get() != 0)
-                                deviceCount.setRun(deviceCount.getRun() + 1);
-                            else
-                                deviceCount.setStop(deviceCount.getStop() + 1);
-                        }
-                    }
-                }
+                tallyDevices(deviceCount);
 
                 //通知 刷新计数
                 Messenger.getDefault().send(deviceCount,"TOKEN_DEVICE_OFFLINE_COUNT");
@@ -234,37 +216,75 @@
         canRefresh = false;
         this.deviceFilter = deviceFilter;
         if (viewModel != null) {
-            viewModel.filterDevice(bleDevices,infoNetList,deviceType,deviceFilter);
+            filterDeviceList();
         }
     }
 
     /**
      * Collects the BLE device of each DeviceInfoFmVM item in list order. It can contain nulls,
-     * since items may have no device, as the offline count above shows.
+     * since items may have no device; tallyDevices counts those as offline.
      */
     public ArrayList<BleDevice> getItemList() {
         ArrayList<BleDevice> list = new ArrayList<>();
+        for (DeviceInfoFmVM item : getDeviceInfoItems()) {
+            list.add(item.bleDevice.get());
+        }
+        return list;
+    }
+
+    /**
+     * Same walk as getItemList, but collects each item's network info, which may also be null.
+     */
+    public ArrayList<DeviceListResponse.ResultsBean> getItemNetList() {
+        ArrayList<DeviceListResponse.ResultsBean> list = new ArrayList<>();
+        for (DeviceInfoFmVM item : getDeviceInfoItems()) {
+            list.add(item.netInfo.get());
+        }
+        return list;
+    }
+
+    /**
+     * The DeviceInfoFmVM items of the view model's list, in list order; items of any other type
+     * are left out. The result is a separate list, so callers can loop over it freely.
+     */
+    private List<DeviceInfoFmVM> getDeviceInfoItems() {
+        List<DeviceInfoFmVM> items = new ArrayList<>();
         ObservableList<MultiItemViewModel> deviceList = viewModel.deviceList;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getItemType() == "DeviceInfoFmVM"){
-                list.add(((DeviceInfoFmVM)deviceList.get(i)).bleDevice.get());
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same walk as getItemList, but collects each item's network info, which may also be null.
-     */
-    public ArrayList<DeviceListResponse.ResultsBean> getItemNetList() {
-        ArrayList<DeviceListResponse.ResultsBean> list = new ArrayList<>();
-        ObservableList<MultiItemViewModel> deviceList = viewModel.deviceList;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getItemType() == "DeviceInfoFmVM"){
-                list.add(((DeviceInfoFmVM)deviceList.get(i)).netInfo.get());
-            }
-        }
-        return list;
+            MultiItemViewModel item = deviceList.get(i);
+            if (item.getItemType() == "DeviceInfoFmVM"){
+                items.add((DeviceInfoFmVM) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The caller's DeviceCount is added to, not reset. Only DeviceInfoFmVM items are tallied.
+     * Example: starting at 0/0/0, three items with a null device, status 2 and status 0 give
+     * off 1, run 1, stop 1.
+     */
+    private void tallyDevices(DeviceCount deviceCount) {
+        for (DeviceInfoFmVM item : getDeviceInfoItems()) {
+            if (item.bleDevice.get() == null || item.deviceWorkStatus.get() == null) {
+                // A missing device or a missing work status counts the item as offline.
+                deviceCount.setOff(deviceCount.getOff() + 1);
+            } else if (item.deviceWorkStatus.get() != 0) {
+                // Any nonzero status, negative included, counts as running; only exactly 0
+                // counts as stopped.
+                deviceCount.setRun(deviceCount.getRun() + 1);
+            } else {
+                deviceCount.setStop(deviceCount.getStop() + 1);
+            }
+        }
+    }
+
+    /**
+     * Filters the view model's list with the inputs stored by the setters. The view model must
+     * already exist.
+     */
+    private void filterDeviceList() {
+        viewModel.filterDevice(bleDevices,infoNetList,deviceType,deviceFilter);
     }
 
 
